ImportView is hard to follow because its meaning is buried in bare values. The record count is read from the preference's color index and the source type from its icon index, with only comments to say so. The direct-import type 1, the login request code 21 and the "data_type" extra are all literals, and the request code has to match ImportActivity by convention alone. The branching in bind, performImport and openLogin also nests the main path. This should read plainly, without changing what any row shows, what the import does, or the values exchanged with the login screen.

Today bind reads dataType.getColorIndex() into a local called percent and uses it as a record count. A positive value goes through getFormattedString with R.string.record_unit. Anything else shows the literal "--". The message text and the click listener follow. performImport reads dataType.getIconIndex() as the source type. If it equals 1, it sets importing and imported and calls logic.importData with the stored listener. Otherwise it calls openLogin. openLogin checks the user's login state. A logged-in user gets an Intent to ThirdImportLoginActivity with the type under "data_type", started with request code 21. Anyone else is sent to RegisterEmailActivity.start.

None of this is wrong, but all of it hides its intent. Two Preference accessors are reused for things their names do not describe: a color index that is really a count, and an icon index that is really a source kind. The only thing tying them to their meaning is a comment next to the call. A reader seeing `type == 1` has to trust the comment above the method. The request code 21 must match what ImportActivity.onActivityResult checks, and the extra key must match what ThirdImportLoginActivity reads, yet both sit as anonymous literals in the middle of openLogin. The local name percent also contradicts what the value is, since it is formatted as a record unit and never as a percentage.

I want each of these meanings to have exactly one named home. The two Preference reinterpretations become small private static helpers, getRecordCount and getSourceType, each with a one-line comment saying which index carries what. bind and performImport then read in terms of counts and source types. The literal values become constants at the top of the class: the direct-import type, the login request code, the extra key, and the "--" placeholder. The values stay exactly as they are. "data_type" and 21 form a contract with other screens, so renaming them in code is fine but changing them is not.

I make the request-code constant package-private rather than private. ImportActivity lives in the same package and currently relies on 21 by convention. With a package-level constant it can later refer to the name instead of repeating the number. I leave ImportActivity alone for now; nothing there breaks, since the value is unchanged.

In bind, the if/else that picks between the formatted count and "--" moves into formatRecordCount. It returns the text for percentView, with an early return for the non-positive case. Its return type is CharSequence, not String. That way it accepts whatever getFormattedString hands back, and percentView.setText already accepted that result directly, so the call stays valid. bind then comes down to three statements, one per widget it fills. The comment about 12 and "--" moves onto the helper, where it now describes the code beside it.

performImport currently buries its short-circuit under the positive branch. I turn it around: if the type is not the direct-import type, open the login and return. The direct path goes into startImport, which sets both flags and calls importData. Those flags belong together, and ImportActivity reads them on Back and on finish. Grouping them with the importData call in one method makes it obvious they are set only when an in-place import really starts. The method comment changes from "Type 1" to describing the direct import type, because the number now lives in the constant.

openLogin gets the same treatment. The not-logged-in case is the short exit, so I test for it first and return after RegisterEmailActivity.start. The intent building then sits at the top level of the method. isLoggedIn is still called exactly once, and the cast of getContext() to Activity stays first, so the failure mode for a non-Activity context does not change. The comment about request code 21 becomes part of the constant's declaration, and the comment about registration moves inside the early-return branch it explains.

I considered another route: adding record-count and source-type getters to Preference itself. That would touch a model class other code probably shares, and it would spread this screen's reinterpretation of the icon and color fields into a general type. Keeping the helpers private to this view keeps the odd mapping local, where the comments already place it. I also leave ImportItemClickListener and ImportLoadTask untouched. performImport keeps its name, its final modifier and its package visibility. bind, setImportListener, isImporting and isImported keep their signatures. The constructor with ImportActivity, setImportListener(activity) and bind(activity.importer, dataType) work exactly as before.

Two examples show that behaviour holds. Take a preference with color index 12 and icon index 1. Before, percent is 12, so the record_unit string formatted with 12 is shown; clicking sets both flags and calls importData(1, listener). After, getRecordCount gives 12, formatRecordCount sees a positive count and returns the same formatted string, and performImport finds the type equal to TYPE_DIRECT_IMPORT, so startImport sets both flags and calls importData(1, listener). Now take color index 0 and icon index 3 with a logged-in user. Before, the row shows "--", and clicking starts ThirdImportLoginActivity with data_type 3 and request code 21. After, formatRecordCount returns NO_RECORD_COUNT, which is "--". The type is not the direct one, so openLogin runs, passes the logged-in check, and starts the same activity with the extra under EXTRA_DATA_TYPE ("data_type") set to 3 and REQUEST_IMPORT_LOGIN (21). A logged-out user in that case still lands on RegisterEmailActivity with no flags set.

The edge cases are the boundaries the old code drew. A count of exactly 0 or a negative count must still show "--". I write the new check as `count <= 0`, the exact complement of the old `percent > 0`, so 1 is still the smallest count that gets formatted. Any source type other than 1, including 0 and negatives, must still go to openLogin and leave importing and imported false. That follows from testing `type != TYPE_DIRECT_IMPORT` before anything touches the flags.

A test should pin down the text for counts 1, 0 and -1, which should be the formatted string, "--" and "--". It should check that type 1 sets both flags and calls importData with the listener passed to setImportListener. It should also check that another type leaves both flags false and issues an intent whose data_type extra equals the type, with request code 21 for a logged-in user and the registration screen otherwise.

@@ -22,6 +22,16 @@
 import com.valvafen.ui.user.RegisterEmailActivity;
 
 public class ImportView extends BaseCustomView {
+    // Source type, carried in the icon index, that is imported in place without a login.
+    private static final int TYPE_DIRECT_IMPORT = 1;
+    // Request code that ImportActivity.onActivityResult checks to recognise a successful login
+    // import.
+    static final int REQUEST_IMPORT_LOGIN = 21;
+    // Intent extra under which ThirdImportLoginActivity receives the source type.
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    // Shown instead of a record count when the source reports none.
+    private static final String NO_RECORD_COUNT = "--";
+
     private boolean importing = false;
     private TextView messageView;
     private TextView percentView;
@@ -59,45 +69,57 @@
     }
 
     public void bind(ImportLogic logic, Preference dataType) {
-        // The color index is shown as the record count: 12 is formatted through record_unit, while
-        // 0 or a negative value shows "--".
-        int percent = dataType.getColorIndex();
-        if (percent > 0) {
-            this.percentView.setText(getFormattedString(R.string.record_unit, Integer.valueOf(percent)));
-        } else {
-            this.percentView.setText("--");
-        }
+        this.percentView.setText(formatRecordCount(getRecordCount(dataType)));
         this.messageView.setText(getFormattedString(R.string.third_data_is_import, dataType.getLabel()));
         this.importButton.setOnClickListener(new ImportItemClickListener(this, logic, dataType));
     }
 
-    // Type 1 is imported directly; other sources require a login first.
+    // The color index of the preference carries the record count of the source.
+    private static int getRecordCount(Preference dataType) {
+        return dataType.getColorIndex();
+    }
+
+    // The icon index of the preference carries the source type.
+    private static int getSourceType(Preference dataType) {
+        return dataType.getIconIndex();
+    }
+
+    // 12 is formatted through record_unit, while 0 or a negative value shows "--".
+    private CharSequence formatRecordCount(int count) {
+        if (count <= 0) {
+            return NO_RECORD_COUNT;
+        }
+        return getFormattedString(R.string.record_unit, Integer.valueOf(count));
+    }
+
+    // The direct import type is imported in place; other sources require a login first.
     final void performImport(ImportLogic logic, Preference dataType) {
-        // The icon index carries the source type. Only type 1 is imported in place and marks this
-        // view as importing and imported.
-        int type = dataType.getIconIndex();
-        if (type == 1) {
-            this.importing = true;
-            this.imported = true;
-            logic.importData(type, this.importListener);
+        int type = getSourceType(dataType);
+        if (type != TYPE_DIRECT_IMPORT) {
+            openLogin(type);
             return;
         }
-        openLogin(type);
+        startImport(logic, type);
+    }
+
+    // Marks this view as importing and imported before handing the stored listener to importData.
+    private void startImport(ImportLogic logic, int type) {
+        this.importing = true;
+        this.imported = true;
+        logic.importData(type, this.importListener);
     }
 
     private void openLogin(int type) {
         // The cast needs the view to sit in an Activity; ImportLoadTask creates it with
         // ImportActivity.
         Activity context = (Activity) getContext();
-        if (LogicProvider.getUserLogic(context).isLoggedIn()) {
-            Intent intent = new Intent(context, ThirdImportLoginActivity.class);
-            intent.putExtra("data_type", type);
-            // Request code 21 lets ImportActivity.onActivityResult recognise a successful login
-            // import.
-            context.startActivityForResult(intent, 21);
+        if (!LogicProvider.getUserLogic(context).isLoggedIn()) {
+            // Users who are not logged in go to registration instead of the import login.
+            RegisterEmailActivity.start(context);
             return;
         }
-        // Users who are not logged in go to registration instead of the import login.
-        RegisterEmailActivity.start(context);
+        Intent intent = new Intent(context, ThirdImportLoginActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, type);
+        context.startActivityForResult(intent, REQUEST_IMPORT_LOGIN);
     }
 }
